When a catalog document is incomplete, the parser fails with the message "Missing required JSON field." and nothing else. That message does not say which field is missing, which book or which category, collection, language or level entry it belongs to. A book that points at a language or level id that does not exist gets the same misleading message. A document without a books array fails with a bare NullPointerException. Finding the fault in a large catalog means searching the whole document by hand. Parse failures should name the missing key, or the unknown id, and the entry it occurs in.

Inside parseBooks, every required field of a book is read as `jsonObject.get("x").getAsInt()` or `.getAsString()`. When the key is absent, `get` returns null and the chained call throws a NullPointerException. The catch around the book body turns that into `JsonParseException("Missing required JSON field.")`. The helpers parseCategories, parseCollections, parseLanguage and parseLevel read their fields the same way. Called from inside that try, their failures end up as the same generic exception. So every missing required field inside a book or an entry gets one identical sentence, and whoever reads it has no idea where to look.

The catch also hides a second kind of problem. When a book's languageId or levelId matches no entry, `language` or `level` stays null. `Intrinsics.checkNotNull` then throws a NullPointerException, and the user is told a field is missing when every field is present and one id simply points nowhere. The books array is handled differently again. If "books" is absent, `bookArray` is null, and the for-each loop fails outside the try, so the caller gets a raw NullPointerException instead of a JsonParseException.

The cause is that the code relies on NullPointerException as its only signal. By the time the catch runs, it no longer knows which key or which entry was being read. The fix is to detect absence where it happens, at the point where the key and the owning entry are still known, and throw a JsonParseException with a message built from them.

I want one small private static helper, `requireField(jsonObject, key, owner)`. It returns `jsonObject.get(key)` and throws `JsonParseException("Missing required JSON field \"" + key + "\" in " + owner + ".")` when that is null. Each existing `jsonObject.get("x")` for a required key becomes `requireField(jsonObject, "x", owner)`, and the `getAsInt`/`getAsString` calls stay where they are. A second helper, `requireArray(array, key)`, throws "Missing required JSON array \"key\"." for the top-level arrays. I prefer these to a per-field try/catch or to keeping the catch and somehow recovering the key, because the key is simply not recoverable from the NullPointerException. A helper keeps each read on one line, in the same shape as today.

The owner string is what makes the messages useful. For books, the id itself might be the missing field, so the loop becomes an indexed loop over `bookArray.size()` with `bookArray.get(bookIndex)`. The owner starts as "book at index N". Once `id` is read, the owner becomes "book 12 at index 0", so later messages carry both the position and the id. In the helpers, the id is read with an owner like "category entry" or "language entry". After that the owner is "category 5", "collection 7", "language 3" or "level 2".

For the top-level arrays, I have to keep one behaviour that the current code has, perhaps by accident. The side arrays are only touched inside the book loop, so a catalog with an empty books array and no "categories" key parses fine today and returns an empty list. I keep that by checking the books array unconditionally and the four side arrays only when `bookArray.size() > 0`. I check them in the order the loop uses them: languages, levels, categories, collections. The old comment claimed that a null books array fails outside the try. That comment must be rewritten, because the books array is now reported as a JsonParseException before the loop.

The unknown language and level cases get their own messages: "Unknown languageId 3 in book 12 at index 0." and the same for levelId. These replace the two `Intrinsics.checkNotNull` calls with explicit null tests and throws. The comment above them said the check fails inside the try, which will no longer be true, so it has to change too.

For collectionIds, `requireField` now covers the absent key. The `collectionArrayElement.getClass()` line existed only to turn absence into a NullPointerException, so it goes, along with the comment describing it. JSON null is still a JsonNull element, so it still reaches the existing "Not a JSON Array" IllegalStateException unchanged, and the rewritten comment says so.

I keep the catch of NullPointerException as a fallback, since I cannot rule out every residual null in the book body. Its message gains the owner: "Missing required JSON field in book 12 at index 0." The exception type stays the same, and the text only gets more specific. The Intrinsics.checkNotNullExpressionValue lines stay as they are. They guard values that getAsString never returns as null, and their message strings are only labels.

Two examples. First, a document with one book `{"id":12, "sku":..., ...}` that lacks "titleSort", with everything else valid. Today this yields JsonParseException "Missing required JSON field.". With the change it yields "Missing required JSON field \"titleSort\" in book 12 at index 0.". Second, the same book complete but with languageId 3 while languages holds only ids 1 and 2. Today it gives the same generic message. With the change it gives "Unknown languageId 3 in book 12 at index 0.". If the languages entry with id 1 lacks "abbreviation", the scan parses it before finding no match, and the message is "Missing required JSON field \"abbreviation\" in language 1.".

Some edge cases stay as they are, deliberately. A required key whose value is JSON null, such as `"title": null`, is present, so `requireField` returns the JsonNull. Its getAsString throws UnsupportedOperationException exactly as today. Reporting that too would change an exception type nobody asked about. A non-array value under a top-level key still throws ClassCastException at the cast, and JSON null under "books" is a JsonNull and takes the same path. The per-id caching is untouched, including the rule that a repeated id reuses the first object without reading its fields.

Callers will notice a few things. Messages are more specific. A missing books array now throws JsonParseException instead of NullPointerException. When several things are wrong at once, which one is reported first can differ, because missing side arrays are now checked before the first book's fields. Calling a helper directly outside parseBooks with an entry that has no "id" now throws JsonParseException before the cache check. That path fails either way. LibraryController holds a BookParser and probably only calls parseBooks and catches JsonParseException, so the books-array case now falls into the handling it already has. That still needs checking.

Tests should cover the following. Each required book key, removed in turn, produces a message naming that key and "book at index N", or "book ID at index N" for keys after id. A missing id produces "in book at index N". Unknown languageId and levelId produce the new messages. A missing books array produces the array message as a JsonParseException. An empty books array with no side arrays still returns an empty list. A missing "name" in a category, collection, language or level entry names the entry by id. A JSON-null title still throws UnsupportedOperationException, and a JSON-null collectionIds still throws the "Not a JSON Array" IllegalStateException.

@@ -59,47 +59,60 @@
 		// get the top-level JSON arrays
 		JsonArray bookArray = (JsonArray) mainJsonObject.get("books");
 		// An absent key yields null here and a non-array value throws ClassCastException. A null
-		// books array fails at the loop below, outside the try that turns NullPointerException
-		// into JsonParseException, while null side arrays fail inside it.
+		// books array is reported at once as a JsonParseException naming the key. The side arrays
+		// are only required when there is at least one book to resolve against them, so a catalog
+		// with no books may omit them.
 		JsonArray categoryArray = (JsonArray) mainJsonObject.get("categories");
 		JsonArray collectionArray = (JsonArray) mainJsonObject.get("collections");
 		JsonArray languageArray = (JsonArray) mainJsonObject.get("languages");
 		JsonArray levelArray = (JsonArray) mainJsonObject.get("levels");
 
+		requireArray(bookArray, "books");
+		if (bookArray.size() > 0)
+		{
+			// Checked in the order the loop below uses them.
+			requireArray(languageArray, "languages");
+			requireArray(levelArray, "levels");
+			requireArray(categoryArray, "categories");
+			requireArray(collectionArray, "collections");
+		}
+
 		// Each book re-reads the full categories, collections, languages and levels arrays.
 		// Because of the caches, every pass returns the same instances for the same ids, so books
 		// that link one collection or language share that object.
-		for (JsonElement jsonElement : bookArray)
-		{
+		for (int bookIndex = 0; bookIndex < bookArray.size(); bookIndex++)
+		{
+			// Names the book in error messages. Its position comes first, since the id may be the
+			// very field that is missing; once the id is read it is added.
+			String owner = "book at index " + bookIndex;
+
 			// get the JSON object
 			ArrayList collectionList = new ArrayList();
 			// New lists per book, which the Book constructor sorts and wraps.
 			ArrayList categoryList = new ArrayList();
-			JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-			// A missing required key makes get return null, so the following getAs call throws
-			// NullPointerException; the catch reports it as a JsonParseException with a generic
-			// message. That aborts the whole parse, and books already built are dropped.
+			JsonObject jsonObject = bookArray.get(bookIndex).getAsJsonObject();
+
+			// A missing required key is reported as a JsonParseException that names the key and
+			// the book. That aborts the whole parse, and books already built are dropped.
 			try
 			{
 				// get the different fields of the book
-				int bookId = jsonObject.get("id").getAsInt();
-				String sku = jsonObject.get("sku").getAsString();
-				String title = jsonObject.get("title").getAsString();
-				String titleSort = jsonObject.get("titleSort").getAsString();
-				String authors = jsonObject.get("authors").getAsString();
-				String archiveHash = jsonObject.get("archiveHash").getAsString();
-				int archiveSize = jsonObject.get("archiveSize").getAsInt();
-				int languageId = jsonObject.get("languageId").getAsInt();
-				int levelId = jsonObject.get("levelId").getAsInt();
+				int bookId = requireField(jsonObject, "id", owner).getAsInt();
+				owner = "book " + bookId + " at index " + bookIndex;
+				String sku = requireField(jsonObject, "sku", owner).getAsString();
+				String title = requireField(jsonObject, "title", owner).getAsString();
+				String titleSort = requireField(jsonObject, "titleSort", owner).getAsString();
+				String authors = requireField(jsonObject, "authors", owner).getAsString();
+				String archiveHash = requireField(jsonObject, "archiveHash", owner).getAsString();
+				int archiveSize = requireField(jsonObject, "archiveSize", owner).getAsInt();
+				int languageId = requireField(jsonObject, "languageId", owner).getAsInt();
+				int levelId = requireField(jsonObject, "levelId", owner).getAsInt();
 
 				// collectionIds must be a JSON array; any other element aborts the whole parse.
-				JsonElement collectionArrayElement = jsonObject.get("collectionIds");
-
-				// A missing key gives null, and getClass then throws NullPointerException, which
-				// the catch reports as a missing field. JSON null is a JsonNull element instead,
-				// so it reaches the IllegalStateException, which propagates unchanged.
-				collectionArrayElement.getClass();
+				JsonElement collectionArrayElement = requireField(jsonObject, "collectionIds", owner);
+
+				// JSON null is a JsonNull element rather than a missing key, so it reaches the
+				// IllegalStateException, which propagates unchanged.
 				int[] collectionIds = null;
 				if ((collectionArrayElement instanceof JsonArray))
 				{
@@ -201,10 +214,16 @@
 				Intrinsics.checkNotNullExpressionValue(authors, "authors");
 				Intrinsics.checkNotNullExpressionValue(archiveHash, "archiveHash");
 
-				// A languageId or levelId that matched no entry leaves a null here, and the check
-				// fails inside the try.
-				Intrinsics.checkNotNull(language);
-				Intrinsics.checkNotNull(level);
+				// A languageId or levelId that matched no entry is reported by its id rather than
+				// as a missing field.
+				if (language == null)
+				{
+					throw new JsonParseException("Unknown languageId " + languageId + " in " + owner + ".");
+				}
+				if (level == null)
+				{
+					throw new JsonParseException("Unknown levelId " + levelId + " in " + owner + ".");
+				}
 
 				// construct the Book instance
 				Book book = new Book(bookId, sku, title, titleSort, authors, series, archiveHash, archiveSize, language, level, collectionList, categoryList);
@@ -212,7 +231,8 @@
 			}
 			catch (NullPointerException e)
 			{
-				throw new JsonParseException("Missing required JSON field.");
+				// Fallback for any null not caught above; it still names the book.
+				throw new JsonParseException("Missing required JSON field in " + owner + ".");
 			}
 		}
 
@@ -241,18 +261,19 @@
 		{
 			JsonObject jsonObject = categoryArrayElement.getAsJsonObject();
 
-			int categoryId = jsonObject.get("id").getAsInt();
+			int categoryId = requireField(jsonObject, "id", "category entry").getAsInt();
+			String owner = "category " + categoryId;
 			// Holds only while parseBooks is running; otherwise the cache is null and this check
 			// fails.
 			Intrinsics.checkNotNull(this.categoryCache);
 			Category category = (Category) categoryCache.get(categoryId);
 			if (category == null)
 			{
-				String name = jsonObject.get("name").getAsString();
+				String name = requireField(jsonObject, "name", owner).getAsString();
 				Intrinsics.checkNotNullExpressionValue(name, "jsonObject.get(\"name\").asString");
-				String slug = jsonObject.get("slug").getAsString();
+				String slug = requireField(jsonObject, "slug", owner).getAsString();
 				Intrinsics.checkNotNullExpressionValue(slug, "jsonObject.get(\"slug\").asString");
-				int sortOrder = jsonObject.get("sortOrder").getAsInt();
+				int sortOrder = requireField(jsonObject, "sortOrder", owner).getAsInt();
 
 				Category newCategory = new Category(categoryId, sortOrder, name, slug);
 				Integer key = categoryId;
@@ -280,7 +301,8 @@
 			JsonObject jsonObject = collectionArrayElement.getAsJsonObject();
 
 			// As with categories, a repeated id reuses the first object and its fields.
-			int collectionId = jsonObject.get("id").getAsInt();
+			int collectionId = requireField(jsonObject, "id", "collection entry").getAsInt();
+			String owner = "collection " + collectionId;
 			Intrinsics.checkNotNull(this.collectionCache);
 			BookCollection collection = (BookCollection) collectionCache.get(collectionId);
 			if (collection == null)
@@ -312,13 +334,13 @@
 					}
 				}
 
-				String name = jsonObject.get("name").getAsString();
+				String name = requireField(jsonObject, "name", owner).getAsString();
 				Intrinsics.checkNotNullExpressionValue(name, "jsonObject.get(\"name\").asString");
 
-				String slug = jsonObject.get("slug").getAsString();
+				String slug = requireField(jsonObject, "slug", owner).getAsString();
 				Intrinsics.checkNotNullExpressionValue(slug, "jsonObject.get(\"slug\").asString");
 
-				int sortOrder = jsonObject.get("sortOrder").getAsInt();
+				int sortOrder = requireField(jsonObject, "sortOrder", owner).getAsInt();
 
 				BookCollection newCollection = new BookCollection(collectionId, name, slug, sortOrder, categoryId, nameShort);
 				Integer key = collectionId;
@@ -342,15 +364,16 @@
 	{
 		// A known id returns the cached Language without reading name or abbreviation, so only the
 		// first object seen with that id is checked for those keys.
-		int languageId = jsonObject.get("id").getAsInt();
+		int languageId = requireField(jsonObject, "id", "language entry").getAsInt();
+		String owner = "language " + languageId;
 		Intrinsics.checkNotNull(this.languageCache);
 		Language language = (Language) languageCache.get(languageId);
 		if (language == null)
 		{
-			String name = jsonObject.get("name").getAsString();
+			String name = requireField(jsonObject, "name", owner).getAsString();
 			Intrinsics.checkNotNullExpressionValue(name, "jsonObject.get(\"name\").asString");
 
-			String abbreviation = jsonObject.get("abbreviation").getAsString();
+			String abbreviation = requireField(jsonObject, "abbreviation", owner).getAsString();
 			Intrinsics.checkNotNullExpressionValue(abbreviation, "jsonObject.get(\"abbreviation\").asString");
 
 			Language newLanguage = new Language(name, languageId, abbreviation);
@@ -368,21 +391,22 @@
 	public final Level parseLevel(JsonObject jsonObject)
 	{
 		// Cached per id in the same way as parseLanguage.
-		int levelId = jsonObject.get("id").getAsInt();
+		int levelId = requireField(jsonObject, "id", "level entry").getAsInt();
+		String owner = "level " + levelId;
 
 		Intrinsics.checkNotNull(this.levelCache);
 		Level level = (Level) levelCache.get(levelId);
 		if (level == null)
 		{
-			String name = jsonObject.get("name").getAsString();
+			String name = requireField(jsonObject, "name", owner).getAsString();
 			Intrinsics.checkNotNullExpressionValue(name, "jsonObject.get(\"name\").asString");
-			String slug = jsonObject.get("slug").getAsString();
+			String slug = requireField(jsonObject, "slug", owner).getAsString();
 			Intrinsics.checkNotNullExpressionValue(slug, "jsonObject.get(\"slug\").asString");
-			String abbreviation = jsonObject.get("abbreviation").getAsString();
+			String abbreviation = requireField(jsonObject, "abbreviation", owner).getAsString();
 			Intrinsics.checkNotNullExpressionValue(abbreviation, "jsonObject.get(\"abbreviation\").asString");
-			String color = jsonObject.get("color").getAsString();
+			String color = requireField(jsonObject, "color", owner).getAsString();
 			Intrinsics.checkNotNullExpressionValue(color, "jsonObject.get(\"color\").asString");
-			int sortOrder = jsonObject.get("sortOrder").getAsInt();
+			int sortOrder = requireField(jsonObject, "sortOrder", owner).getAsInt();
 			Level newLevel = new Level(levelId, name, slug, abbreviation, color, sortOrder);
 			Integer key = levelId;
 			Intrinsics.checkNotNull(this.levelCache);
@@ -391,4 +415,29 @@
 		}
 		return level;
 	}
+
+	/**
+	 * Returns the element stored under key, or throws a JsonParseException naming the key and its
+	 * owner when the key is absent. A JSON null value is present and is returned as it is.
+	 */
+	private static JsonElement requireField(JsonObject jsonObject, String key, String owner)
+	{
+		JsonElement element = jsonObject.get(key);
+		if (element == null)
+		{
+			throw new JsonParseException("Missing required JSON field \"" + key + "\" in " + owner + ".");
+		}
+		return element;
+	}
+
+	/**
+	 * Throws a JsonParseException naming the top-level key when its array is absent.
+	 */
+	private static void requireArray(JsonArray jsonArray, String key)
+	{
+		if (jsonArray == null)
+		{
+			throw new JsonParseException("Missing required JSON array \"" + key + "\".");
+		}
+	}
 }
